The clue screen takes a tab index when it is created, but it always opens on 未处理, so a caller that asks for 已处理 is ignored. The tab the user was on is also lost when the system recreates the screen, and a tap on a tab header while the pages are still loading does nothing. The screen should open on the requested tab, return to the last selected tab after recreation, and honour early header taps. The headers should match the selected tab from the start. An index that matches neither tab should still open 未处理.

The fragment already has most of what it needs to open on a chosen tab. newInstance documents that param1 goes into the arguments under ARG_PARAM1, and onCreate reads it into currentTabPosition with 0 as the default. At the very end of initTabs, though, currentTabPosition is set back to 0 and that value goes to viewPager.setCurrentItem. The argument is accepted, stored, read and then thrown away, and the comment above the assignment says so openly.

This matters because SaleClueActivity creates the fragment with newInstance(currentTabPosition), so a caller does supply a position and probably expects it to count. I have to check which values that activity can hold there, since a stray 1 that is harmless today will open 已处理 once the argument is honoured. That difference is the purpose of the work, but it is the one a caller notices.

Recreation has the same flaw in another form. onCreate looks only at the arguments and ignores savedInstanceState, and currentTabPosition is not written to any state beside it. Even if ViewPager restores its own position when it gets an adapter, the final setCurrentItem in initTabs moves it back to the first page. Someone working through 已处理 who rotates the device therefore lands on 未处理 again.

The third gap is in onClick. The two header cases only call viewPager.setCurrentItem(0) and viewPager.setCurrentItem(1). A ViewPager without an adapter ignores that call, and the adapter is only attached in initTabs, which the comments in initViews tie to the staff list request. A tap on 已处理 before then changes neither the page nor the header, and nothing remembers it.

Simply deleting the reset to 0 is the obvious small fix, but it is not enough. The header colours, underline and time toggle visibility are set only inside onPageSelected, and ViewPager calls that listener only when the selected page really changes. While the request is running there are no pages, so the header would show whatever the layout starts with. After a restore the pager can already be on page 1 before the listener is attached, and then setCurrentItem(1) reports nothing and the header would stay wrong until the next page change.

So I move that styling out of the listener into one method, showTabHeader, which also records currentTabPosition. The listener calls it when a page is selected, initViews calls it once all the header views and ll_time_filter are bound, and the header taps call it before they move the pager. Keeping the field and the look together means they cannot disagree, whichever route a selection arrives by. The colours, typefaces and visibilities are the ones the listener uses today.

An alternative is to hold the wanted tab in a second, pending field and apply it in initTabs. I prefer not to, because currentTabPosition already means the selected tab and onClick already consults it for the filter event. A second field would leave the filter button following one value while the header shows another during loading. With a single field, both follow the tab the user sees marked.

For recreation I save currentTabPosition in onSaveInstanceState and let onCreate prefer the saved value over the argument. The order matters: the argument says where the screen starts, while the saved value says where the user went afterwards. If the saved bundle lacks the key, the value from the argument stands. I do not want to lean on ViewPager restoring itself, since the field, the header and the filter choice would then have to be derived back from the pager after the adapter arrives.

The index needs a bound now that it is used. Until now any integer was harmless, because initTabs replaced it with 0. I let checkTabPosition accept 1 and turn everything else into 0, and both reads in onCreate go through it. I cannot use the size of tabList there, as that list is filled only in initTabs, so two small constants name the positions. Ignoring an unknown index keeps today's result for such a caller, which is better than letting the pager clamp a large number to its last page.

Take newInstance(1). Under the present lines onCreate sets currentTabPosition to 1, initTabs sets it to 0, and the screen opens on 未处理. Under the new lines onCreate keeps 1, initViews marks 已处理 in orange and bold and hides the time toggle, and initTabs opens page 1. With newInstance(5), the field holds 5 today until initTabs resets it to 0; afterwards it is 0 from onCreate on, and both end on 未处理.

Now take a fragment created with 0 whose user moves to 已处理 before the device rotates. Today the new instance reads 0 from its arguments and initTabs selects 0. With the change the saved value 1 wins over the argument, so the header and the page both come back as 已处理. This holds as long as the host activity reuses the restored fragment; if it builds a fresh one each time, the position it passes decides instead, and that still has to be checked in SaleClueActivity.

An early tap behaves in the same way. The user taps 已处理 before the adapter is there, showTabHeader sets the field to 1 and marks the header, and setCurrentItem(1) is ignored. When initTabs runs it calls setCurrentItem with 1, so the pages open where the header already points. After the pages exist, a tap styles the header first and the listener repeats the same values, which costs nothing visible. I pass false for the smooth scroll in initTabs, because opening on a tab should not look like a swipe.

There is one small thing to confirm by eye. Opening on 未处理 now applies its colours, underline and time toggle in code, where today the layout alone decides until the first page change. The layout probably starts with the same look, as the listener has to return to it, but a difference in a colour or in the toggle's first visibility would show up here. The comments that say the field is reset, and that taps only move the pager, have to be corrected too.

A test should pin down the opening tab for the arguments 0, 1 and an unknown value such as 5, checking the pager position, the header colours and the visibility of the time toggle. It should also recreate the fragment after a switch to 已处理 and expect that tab again, even though the argument is still 0. A last case taps a header before the staff list answers, checks that the header reacts at once, and then lets the answer arrive and expects the matching page. Swiping between pages afterwards should style the headers as it does now.

@@ -73,10 +73,19 @@
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
 
     /**
-     * Read from the fragment argument in onCreate, then reset to 0 by initTabs and updated by
-     * onPageSelected; onClick uses it to pick which filter event to post.
+     * Index of the selected tab. onCreate reads it from the saved state or the fragment argument,
+     * and showTabHeader updates it on every selection, also before the pages exist. initTabs opens
+     * the pager on it, and onClick uses it to pick which filter event to post.
      */
     private int currentTabPosition = 0;
+
+    /**
+     * Positions of the two tabs, in the order in which initTabs adds them.
+     */
+    private static final int TAB_UNDEAL = 0;
+    private static final int TAB_DEALED = 1;
+
+    private static final String KEY_CURRENT_TAB = "currentTabPosition";
 
     private NewClueFragment newClueFragment;
 
@@ -101,8 +110,9 @@
     private TextView tv_clue_des;
 
     /**
-     * Stores param1 under ARG_PARAM1, and onCreate copies it into currentTabPosition, using 0 when
-     * the argument is absent.
+     * param1 is the tab to open on: 0 for 未处理, 1 for 已处理; any other value opens 未处理. It is
+     * stored under ARG_PARAM1, and onCreate copies it into currentTabPosition, using 0 when the
+     * argument is absent. After a recreation the tab the user had selected takes precedence.
      */
     public static MyClueFragment newInstance(int param1) {
         MyClueFragment fragment = new MyClueFragment();
@@ -123,8 +133,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            currentTabPosition = getArguments().getInt(ARG_PARAM1, 0);
-        }
+            currentTabPosition = checkTabPosition(getArguments().getInt(ARG_PARAM1, TAB_UNDEAL));
+        }
+        // The argument only says where the screen starts; a saved tab is where the user went.
+        if (savedInstanceState != null) {
+            currentTabPosition = checkTabPosition(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabPosition);
     }
 
     @Override
@@ -161,6 +181,9 @@
         tv_seven_days = (TextView) view.findViewById(R.id.tv_seven_days);
         tv_time_filter = (TextView) view.findViewById(R.id.tv_time_filter);
         ll_time_filter.setOnClickListener(this);
+
+        // Marks the tab to open on right away, while the pages are still waiting for the staff list.
+        showTabHeader(currentTabPosition);
 
         //先获取需要展示的筛选条件 然后拿到结果 请求列表
         getStaffList();
@@ -188,12 +211,14 @@
                 }
                 break;
             case R.id.ll_undeal: //未处理
-                // The header taps only move the pager; the colours, underline and
-                // currentTabPosition are updated by the page-change listener set in initTabs.
-                viewPager.setCurrentItem(0);
+                // The pager ignores setCurrentItem until initTabs gives it an adapter, so the tap
+                // is recorded and shown first; initTabs then opens on the recorded tab.
+                showTabHeader(TAB_UNDEAL);
+                viewPager.setCurrentItem(TAB_UNDEAL);
                 break;
             case R.id.ll_dealed: //已处理
-                viewPager.setCurrentItem(1);
+                showTabHeader(TAB_DEALED);
+                viewPager.setCurrentItem(TAB_DEALED);
                 break;
             case R.id.ll_time_filter: //时间筛选
                 // Flips first, so the branch below styles the new state: from the initial true,
@@ -363,24 +388,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTabPosition = position;
-                if (position == 0) {
-                    tv_undeal.setTextColor(Color.parseColor("#ff6600"));
-                    tv_undeal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_dealed.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    view_line1.setVisibility(View.VISIBLE);
-                    view_line2.setVisibility(View.INVISIBLE);
-                    tv_dealed.setTextColor(Color.parseColor("#333333"));
-                    ll_time_filter.setVisibility(View.VISIBLE);
-                } else {
-                    tv_dealed.setTextColor(Color.parseColor("#ff6600"));
-                    tv_dealed.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_undeal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    view_line1.setVisibility(View.INVISIBLE);
-                    view_line2.setVisibility(View.VISIBLE);
-                    tv_undeal.setTextColor(Color.parseColor("#333333"));
-                    ll_time_filter.setVisibility(View.GONE);
-                }
+                showTabHeader(position);
             }
 
             @Override
@@ -388,9 +396,41 @@
 
             }
         });
-        // Overrides whatever tab index came from newInstance, so the screen always opens on 未处理.
-        currentTabPosition = 0;
-        viewPager.setCurrentItem(currentTabPosition);
+        // Opens on the requested, restored or already tapped tab, without a sliding animation. The
+        // header shows that tab already, so it does not matter if the listener is not called here.
+        viewPager.setCurrentItem(currentTabPosition, false);
+    }
+
+    /**
+     * Records position as the selected tab and styles both headers and the time toggle for it.
+     * Needs only the views bound in initViews, so it also works before the pager has an adapter.
+     */
+    private void showTabHeader(int position) {
+        currentTabPosition = position;
+        if (position == TAB_UNDEAL) {
+            tv_undeal.setTextColor(Color.parseColor("#ff6600"));
+            tv_undeal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv_dealed.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            view_line1.setVisibility(View.VISIBLE);
+            view_line2.setVisibility(View.INVISIBLE);
+            tv_dealed.setTextColor(Color.parseColor("#333333"));
+            ll_time_filter.setVisibility(View.VISIBLE);
+        } else {
+            tv_dealed.setTextColor(Color.parseColor("#ff6600"));
+            tv_dealed.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv_undeal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            view_line1.setVisibility(View.INVISIBLE);
+            view_line2.setVisibility(View.VISIBLE);
+            tv_undeal.setTextColor(Color.parseColor("#333333"));
+            ll_time_filter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns position if it is one of the two tabs, otherwise 未处理.
+     */
+    private int checkTabPosition(int position) {
+        return position == TAB_DEALED ? TAB_DEALED : TAB_UNDEAL;
     }
 
     //获取跟进状态筛选条件
